A file comment message cannot reliably say whether its comment, user guid or time was really supplied. Reading a field through its ordinary getter stores an empty string or zero, and from then on an unset field looks the same as one deliberately set that way. We want callers to be able to ask, per field and also by numeric field id, whether a value was supplied, with the answer surviving earlier reads and copying. It should also be possible to withdraw a time once set, with listeners told. Existing getters, setters and the values they return must stay as they are.

The trouble sits in the three typed getters. Each one checks its field for null, writes a default into it and returns the field: getComment() and getUserGuid() store an empty string, getToTime() stores 0. Reading is therefore a write, and what it destroys is the one piece of information null carries, namely that nobody supplied the value.

The comment above getToTime() calls the raw form getToTime(false) the only way to tell whether the time was ever set. That holds only until the first ordinary read. Take a fresh object: getToTime(false) gives null. Call getToTime() once and it returns 0, and after that getToTime(false) gives 0 as well. An object on which setToTime(0) was called gives exactly the same pair of answers, so the two cases can no longer be told apart.

The strings behave alike. If a panel reads getUserGuid() on an empty message merely to display it, the field holds an empty string afterwards, and a later null test on the raw value concludes that a guid was given. Whether the answer is right depends on who read the object earlier, which is a poor thing for calling code to have to know.

The most direct cure would be to stop the getters from storing their default and simply return it. I decide against that. The comment on getUserGuid() states outright that the raw form returns an empty string from then on, and other code may lean on it, for instance when a message is sent after its fields were read. Changing what the raw form returns could change what goes out, and this need does not justify that risk.

So I keep the stored values as they are and remember separately where they came from. One boolean per field becomes true when the getter fills in its default and goes back to false when a setter assigns. A field then counts as supplied when it is not null and its flag is false. With the fresh object above, hasToTime() is false before the read and still false after getToTime() has returned 0, while getToTime(false) goes on giving 0 as today. After setToTime(0) the same question gives true.

Comparing the value with its default instead, and calling 0 or an empty string unset, needs no extra state but gives the wrong answer for a deliberate zero or a deliberately emptied comment. That difference is precisely what the caller wants to learn, so the flag earns its place.

I make the flags private and transient. They describe what happened to this one object in memory, they are not message content, and I give them no field definition. That has a consequence worth accepting: if a defaulted 0 is written out and read back elsewhere, the receiver probably sees an ordinary 0 and treats it as supplied. Preventing that would mean altering the message itself, which is out of bounds here.

The generic write path needs the same care as the typed setters. setFieldValue assigns the fields directly, so if it left the flags alone, a read followed by setFieldValue(10874463, "abc") would leave the comment marked as a default although it now holds real text. I reset the matching flag in three of its four branches, those for the comment, the guid and the time. Passing null through that route works without special treatment, because the null test already makes the answer false. It still fires no events, as its comment says.

Copying matters too, since BrowseAdvancedConfigLiveUpdateParam copies its file comment through the copy constructor. That constructor takes over non-null values, so a defaulted empty string is copied as a real one. Without the flags, a copy would claim more than its source does. I carry them over after the values; a null argument has already left the constructor by then, and for a field that is null in the source the flag is false anyway.

Code that works by numeric id should be able to ask the same question, otherwise it falls back on testing the raw value for null and meets the original problem. hasFieldValue follows the switch layout of setFieldValue and hands 10874463, 1579252 and 3547112 to the typed questions. For 13288137 it can only report whether processing instruction info is present, because that value is inherited and I track nothing about how it came to exist. An id the class does not know gives false, which matches the way an unknown id is ignored on writing.

Withdrawing a value is uneven at present. The comment and the guid accept null through their setters, with an event, but setToTime takes a primitive int, so the typed interface has no way back to unset. The only route is setFieldValue with null, which is silent. An overload taking Integer would be awkward, since existing calls that pass a boxed value would quietly move to it. A separate clearToTime() states the intent, sets the field to null, resets the flag and fires the usual toTime property change with null as the new value. Listeners on that property have so far received a number from setToTime, so anyone who starts clearing times should check that the listeners involved cope with null.

Two limits remain. Writing back what was read, as in setComment(getComment()) on an untouched object, counts as supplying an empty comment, because the setter has been called and cannot know the caller's motive. And the fields are protected, so a subclass that assigns one directly after a defaulted read would leave the flag stale; such a subclass should go through the setters. I consider both acceptable, and neither alters anything that works today.

Two comments must follow the behaviour. The one on getToTime() can no longer present the raw form as the only way to tell, and should instead say that the raw form shows 0 after a read and point to the new question. The one on setToTime() explains when the old value is null, and clearing is now a further reason for it. The note on getUserGuid() stays true, because the stored empty string is unchanged.

A test should pin the sequence rather than single calls: a new object answers false for all three fields, still does so after every getter has run, and answers true once 0 or an empty string is set explicitly. It should repeat that through setFieldValue, including null, and compare a copy with its source after a defaulted read. For clearing, it should set a time of 500, clear it, and expect an event from 500 to null, a raw value of null and a following getToTime() of 0 that still does not count as supplied. Last, it should confirm that the raw forms return an empty string and 0 after a read, since that existing behaviour is the part I most want to leave alone.

@@ -30,6 +30,16 @@
 	@XDate
 	protected Integer toTime = null;
 	
+	/**
+	 * Each flag is true while its field holds only the "" or 0 that a typed getter stored. They are
+	 * bookkeeping of this object and have no entry in FieldDefs.
+	 */
+	private transient boolean commentDefaulted = false;
+	
+	private transient boolean userGuidDefaulted = false;
+	
+	private transient boolean toTimeDefaulted = false;
+	
 	public FileComment () {
 		super();
 	}
@@ -54,6 +64,9 @@
 		if (param.toTime != null) {
 			this.toTime = new Integer(param.toTime);
 		}
+		this.commentDefaulted = param.commentDefaulted;
+		this.userGuidDefaulted = param.userGuidDefaulted;
+		this.toTimeDefaulted = param.toTimeDefaulted;
 	}
 	
 	/**
@@ -70,13 +83,23 @@
 	public String getComment() {
 		if (this.comment == null) {
 			this.comment = "";
+			this.commentDefaulted = true;
 		}
 		return this.comment;
+	}
+	
+	/**
+	 * This tells whether a comment was supplied. A "" that getComment() stored does not count, a ""
+	 * that was set does.
+	 */
+	public boolean hasComment() {
+		return this.comment != null && !this.commentDefaulted;
 	}
 	
 	public void setComment(String value) {
 		String oldValue = this.comment;
 		this.comment = value;
+		this.commentDefaulted = false;
 		firePropertyChange(Fields.COMMENT, oldValue, this.comment);
 	}
 	
@@ -94,13 +117,23 @@
 	public String getUserGuid() {
 		if (this.userGuid == null) {
 			this.userGuid = "";
+			this.userGuidDefaulted = true;
 		}
 		return this.userGuid;
+	}
+	
+	/**
+	 * This tells whether a user guid was supplied. A "" that getUserGuid() stored does not count, a
+	 * "" that was set does.
+	 */
+	public boolean hasUserGuid() {
+		return this.userGuid != null && !this.userGuidDefaulted;
 	}
 	
 	public void setUserGuid(String value) {
 		String oldValue = this.userGuid;
 		this.userGuid = value;
+		this.userGuidDefaulted = false;
 		firePropertyChange(Fields.USER_GUID, oldValue, this.userGuid);
 	}
 	
@@ -112,25 +145,47 @@
 	}
 	
 	/**
-	 * toTime defaults to 0 and is kept. The value is returned unboxed, so the raw form
-	 * getToTime(false) is the only way to tell whether it was ever set.
+	 * toTime defaults to 0 and is kept. The value is returned unboxed, and after this call the raw
+	 * form getToTime(false) returns 0 as well; hasToTime() still tells whether a time was supplied.
 	 */
 	public int getToTime() {
 		if (this.toTime == null) {
 			this.toTime = 0;
+			this.toTimeDefaulted = true;
 		}
 		return this.toTime;
 	}
 	
 	/**
-	 * The old value may be null if the field was never read or set, and listeners receive it as
-	 * such.
+	 * This tells whether a time was supplied. A 0 that getToTime() stored does not count, a 0 that
+	 * was set does.
+	 */
+	public boolean hasToTime() {
+		return this.toTime != null && !this.toTimeDefaulted;
+	}
+	
+	/**
+	 * The old value may be null if the field was never read or set, or was cleared, and listeners
+	 * receive it as such.
 	 */
 	public void setToTime(int value) {
 		Integer oldValue = this.toTime;
 		this.toTime = value;
+		this.toTimeDefaulted = false;
 		firePropertyChange(Fields.TO_TIME, oldValue, this.toTime);
 	}
+	
+	/**
+	 * This makes toTime unset again, which setToTime cannot do with its int. Listeners receive null
+	 * as the new value.
+	 */
+	public void clearToTime() {
+		Integer oldValue = this.toTime;
+		this.toTime = null;
+		this.toTimeDefaulted = false;
+		firePropertyChange(Fields.TO_TIME, oldValue, this.toTime);
+	}
+	
 	/**
 	 * This returns the three property names in declaration order, without the inherited processing
 	 * instruction field.
@@ -212,6 +267,34 @@
 	}
 	
 	/**
+	 * This tells by numeric id whether a field was supplied, leaving out defaults that the typed
+	 * getters stored. The processing instruction info counts as soon as it is present. An unknown
+	 * id gives false.
+	 */
+	public boolean hasFieldValue(int id)
+	{
+		switch (id % 10)
+		{
+			case 2:
+				if (id == 1579252) {
+					return this.hasUserGuid();
+				}
+				if (id == 3547112) {
+					return this.hasToTime();
+				}
+			case 3:
+				if (id == 10874463) {
+					return this.hasComment();
+				}
+			case 7:
+				if (id == 13288137) {
+					return this.getProcessingInstructionInfo(false) != null;
+				}
+		}
+		return false;
+	}
+	
+	/**
 	 * This assigns without firing events. toTime needs an Integer and the other two fields need
 	 * Strings; any other type throws ClassCastException. An unknown id changes nothing.
 	 */
@@ -223,15 +306,18 @@
 			case 2:
 				if (id == 1579252) {
 					this.userGuid = (String)value;
+					this.userGuidDefaulted = false;
 					return;
 				}
 				if (id == 3547112) {
 					this.toTime = (Integer)value;
+					this.toTimeDefaulted = false;
 					return;
 				}
 			case 3:
 				if (id == 10874463) {
 					this.comment = (String)value;
+					this.commentDefaulted = false;
 					return;
 				}
 			case 7:
